When a template's message is removed, saving the template over its existing row leaves the old message id in the table, because a null message id is simply not written. The stale link then stays until something else overwrites it. Code that holds the complete template should be able to ask for null message ids to be stored as NULL in all three message columns, on updates and on inserts. This must be opt-in: existing users of the resolver keep today's behaviour.

The three message columns are the only ones in the visible part of mapToContentValues that are written conditionally. Each of message1, message2 and message3 goes into the ContentValues only when the matching property on the template is non-null. As the comment there says, a key that is missing on an update leaves the column's current value in place. The consequence is that this resolver can set or replace a message id, but it can never remove one.

Take a row that holds message1 = "a" and message2 = "b", and put a template with the same uuid, message1Uuid = "a" and the other two message ids null. Today the ContentValues carries message1 = "a" and no key for message2 or message3, so the row still says message2 = "b" after the update. With clearing switched on, the same template produces message1 = "a", message2 = NULL and message3 = NULL, and the stale "b" is gone. With clearing off, the result is the same as today.

The simplest fix would be to call put for all three columns unconditionally, but I don't want that. The null checks and their comment look deliberate: some templates are probably built from sources that don't carry message ids, and for those a null means "unknown" rather than "none". The resolver cannot tell the two meanings apart from the template alone, whereas the code that constructs the resolver probably can. So the choice belongs in the constructor, as a Boolean named clearMissingMessages that is false by default.

A separate resolver for full writes would be the other route. The class is not open, so it cannot simply be subclassed, and a second class would have to repeat the whole column list and be kept in step with this one. A constructor property avoids that duplication. Because the only parameter has a default value, TemplatesPutResolver() still compiles in Kotlin, and on the JVM Kotlin also generates a constructor without parameters, so Java code that creates the resolver keeps working too.

The null check is currently written out three times, and adding a second branch to each copy would make it easy for the columns to drift apart. I will move the decision into a private function, putMessageId, which takes the column name and the id. It calls put for a non-null id, calls putNull when clearing is on, and otherwise does nothing. An empty string is still a non-null id, so it is written as it is in both modes, just as it is now.

Inserts need a word of caution, because mapToContentValues serves them as well. Today an absent key lets the column take its table default. With clearing on, an explicit NULL is stored instead, and a NOT NULL constraint on one of these columns would reject it. The columns are probably nullable, but the table definition has to be checked before anyone turns the option on. I will state the effect on inserts in the parameter's documentation, and the header and the comment above the message columns also have to describe both modes.

A test should pin down both modes with a template that mixes null and non-null ids. With the default constructor, containsKey must be false for the null columns. With clearing on, containsKey must be true and the value null, since checking the value alone cannot distinguish a missing key from a stored null. A round trip is worth having as well: store a row with message2 set, put the same uuid without it, and check that message2 survives in the default mode and becomes NULL in the clearing mode.

@@ -1,7 +1,8 @@
 /*
  * Tells StorIO how to write a Template into the templates table. Updates match the uuid column
  * against template.uuid, and inserts name only the table. mapToContentValues supplies the columns
- * for both, storing list fields as strings that TemplateGetResolver decodes again.
+ * for both, storing list fields as strings that TemplateGetResolver decodes again. Message ids that
+ * are null are left out by default, or written as NULL when clearMissingMessages is set.
  */
 package com.jalmevel.android.database.resolvers
 
@@ -12,7 +13,15 @@
 import com.jalmevel.android.objecttypes.templates.Template
 import com.jalmevel.android.utils.DbUtils
 
-class TemplatesPutResolver : DefaultPutResolver<Template>() {
+/**
+ * @param clearMissingMessages whether a null message id is stored as NULL in its column. Set it only
+ * when the templates being put are complete, so that a null id means the message was removed. An
+ * insert then also stores NULL instead of the column's table default. When false, null message ids
+ * are not written at all.
+ */
+class TemplatesPutResolver(
+        private val clearMissingMessages: Boolean = false
+) : DefaultPutResolver<Template>() {
     override fun mapToInsertQuery(template: Template): InsertQuery {
         return InsertQuery.builder()
                 .table("templates")
@@ -25,6 +34,14 @@
                 .where("uuid = ?")
                 .whereArgs(template.uuid)
                 .build()
+    }
+
+    private fun putMessageId(contentValues: ContentValues, column: String, messageUuid: String?) {
+        if (messageUuid != null) {
+            contentValues.put(column, messageUuid)
+        } else if (clearMissingMessages) {
+            contentValues.putNull(column)
+        }
     }
 
     override fun mapToContentValues(template: Template): ContentValues {
@@ -44,17 +61,12 @@
         // TemplateGetResolver.
         contentValues.put("captions", DbUtils.convertListToString(template.captionsUuids))
         contentValues.put("component_uuids", DbUtils.convertListToString(template.componentIds))
-        // A message id is written only when non-null. On an update a missing key leaves that
-        // column's current value in place, and on an insert the column gets its table default.
-        if (template.message1Uuid != null) {
-            contentValues.put("message1", template.message1Uuid)
-        }
-        if (template.message2Uuid != null) {
-            contentValues.put("message2", template.message2Uuid)
-        }
-        if (template.message3Uuid != null) {
-            contentValues.put("message3", template.message3Uuid)
-        }
+        // Unless clearMissingMessages is set, a message id is written only when non-null. On an
+        // update a missing key leaves that column's current value in place, and on an insert the
+        // column gets its table default.
+        putMessageId(contentValues, "message1", template.message1Uuid)
+        putMessageId(contentValues, "message2", template.message2Uuid)
+        putMessageId(contentValues, "message3", template.message3Uuid)
         return contentValues
     }
 }
